When a cancel request fails, the dialog with the typed reason is already closed. The activity only gets the error, so the driver has to start the cancellation again and write the whole reason a second time.

After a failure the driver should find the dialog open again, with the reason still in its field and the error text readable in its info line, ready to resend, change or leave. A stray tap beside the reopened dialog must not close it. Successful cancellations and what the activity is told stay as they are.

The header comment states the flow: on accept the dialog closes itself, shows progress and sends the order id with the trimmed reason. The answer arrives in onResponse, which has two ways out. Code 200 or 201 with a non-null result goes to listener.onResponse; everything else goes to listener.onError(message), and there the method ends. So on a failure the window is gone, and nothing in this class brings it back.

The cost falls on the one thing the driver had to type. A caller opens the dialog with new CancelOrderDialog(this,orderReceievingRequest).show() and keeps no reference to it, so the instance that holds the text is out of reach for the activity. Trying again means a fresh dialog with an empty field. For a driver on a weak mobile connection that is the likely case, not an exotic one.

The useful fact is that the failed dialog is still alive when the answer comes, because it is itself the callback. On Android, dismissing a Dialog takes its window down but does not destroy its views, and show() may be called again on the same instance. The EditText therefore still holds exactly what was typed. I do not need to save the reason anywhere or pass it through a constructor; I only need to show this same dialog once more after the error.

One alternative is to leave the dialog open while the request runs and close it only on success. That changes what the driver sees on every cancellation, and the progress display would have to share the screen with a dialog whose accept button is still live, inviting a second request. Another is to let the activity rebuild the dialog from its onError, but that method receives only a message: no request code and no reason. It could not tell a failed cancellation from any other failed call. The dialog knows both, so the retry belongs here.

Order matters in the failure branch. The class comment says the activity hides the progress, so listener.onError has to run first and the dialog opens second. Otherwise it might come up underneath the progress display. Running the listener first has a second benefit: if the activity decides to finish itself over the error, I see that before I try to show anything. Nothing the listener receives changes, neither the calls nor their arguments.

Showing a dialog on an activity that is gone throws a bad window token exception, and a network answer can easily arrive after the driver has left the screen. So I check isFinishing(), and also isDestroyed(), which covers an activity torn down by a configuration change. The latter exists only from API 17 on, and I do not know the minimum version this app supports, so I guard it with the SDK version. If the activity is gone, the reason is lost with it, which I accept: there is no screen left to retry on.

The reopened dialog should explain itself. The activity probably shows the message in its own way, but whatever it shows may be brief or end up behind the dialog. So I put the message in the info line, followed by a line break and the usual R.string.reason_cancellation prompt. Keeping the prompt matters because the field below still asks for the same thing. If the message is null or blank, the line holds only the prompt, which also clears an older error when a second attempt fails without a text. The constructor uses the same method with no error, so the first opening reads as it does today.

Take a driver who types "customer not at pickup" and gets code 500 with the message "Server error". Today listener.onError("Server error") is called and that is all; the dialog stays closed. Afterwards the same call is made, and then the dialog appears with "Server error" and the prompt in the info line and "customer not at pickup" in the field, cursor at its end. With code 200 and a non-null result, both the present and the new code call only listener.onResponse, and the dialog stays closed.

The comment in onResponse names 204 as a failure too, and I leave that rule alone. It does mean that a 204 reopens the dialog, just as it already reports an error to the activity. If the server ever answers a successful cancellation that way, the rule itself would be what needs changing, for the activity as much as for the dialog. The same goes for a refusal that can never succeed: the driver sees the message and leaves with the cancel button.

The second opening differs from the first in one respect: the driver did not ask for it at that moment. It may pop up just as a finger comes down on the screen beneath, and a tap outside a dialog normally closes it, which would throw away the very text I am trying to keep. So I turn off closing by an outside touch when it reopens. The back key and the cancel button still work, and the first opening keeps its present behaviour.

In the code, info and cancelDesc have to become fields, since the constructor locals are out of scope by the time the answer comes. Both are assigned once in the constructor before any listener uses them, so they can be final like the other two. The constructor signature is unchanged, and the caller's line compiles and works as before. The header comment describes the flow as ending with the sent request, and the class comment and the comment on the failure rule describe it as ending at the activity, so they need to mention the reopening.

A test should drive onResponse directly with an activity that implements ResponseListener. It should pin that a 500 calls onError once with the message and leaves the dialog showing with the field text untouched; that a 201 with a result leaves it closed; that a null message gives the bare prompt; and that a finishing activity gets its onError but no dialog and no exception. I also want to confirm that NetworkTask delivers its answer on the main thread, which is probably so, because show() needs it.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a reason field. On accept it closes itself, shows progress, and sends the
- * order id with the trimmed reason as a cancel request run by NetworkTask. The progress helper is
+ * order id with the trimmed reason as a cancel request run by NetworkTask. When the request fails,
+ * it opens again with the typed reason kept and the error in its info line. The progress helper is
  * stored in MarkerClickDialog's static field, where other code can reach it, and it also supplies
  * the access token.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -35,6 +37,9 @@
 /**
  * Asks for the reason and cancels the order of the order popup. The answer goes back to the
  * activity, its ResponseListener, under RequestCodes.CANCEL_ORDER; the activity hides the progress.
+ * <p>
+ * After a failure the activity gets its error first; then this same dialog opens again, so the
+ * driver can resend the reason without typing it a second time.
  */
 public class CancelOrderDialog extends Dialog implements ResponseCallback {
 
@@ -43,6 +48,14 @@
      * Only order_id is read from it.
      */
     private final OrderReceievingRequest request;
+    /**
+     * Holds the prompt for the reason and, after a failed request, the error before it.
+     */
+    private final TextView info;
+    /**
+     * Keeps its text while the dialog is dismissed, which is what makes a retry possible.
+     */
+    private final EditText cancelDesc;
 
     public CancelOrderDialog(Activity activity, OrderReceievingRequest request) {
         super(activity);
@@ -58,13 +71,13 @@
         // These lookups need the ids to exist in dialog_cancel; a missing id gives null, and the
         // setText calls below then throw.
         TextView title = findViewById(R.id.title);
-        TextView info = findViewById(R.id.info);
-        final EditText cancelDesc = findViewById(R.id.cancel_desc);
+        info = findViewById(R.id.info);
+        cancelDesc = findViewById(R.id.cancel_desc);
         Button acceptButton = findViewById(R.id.accept_button);
         Button cancelButton = findViewById(R.id.cancel_button);
 
         title.setText(activity.getString(R.string.cancel_order_question));
-        info.setText(activity.getString(R.string.reason_cancellation));
+        showPrompt(null);
 
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,11 +121,54 @@
         // The activity must implement ResponseListener, or this cast throws ClassCastException.
         ResponseListener listener = (ResponseListener) activity;
         // Only 200 or 201 with a non-null result count as success; for example, 204 or 500 goes to
-        // onError with the message.
+        // onError with the message, and the dialog opens again.
         if (result != null && (code == 200 || code == 201)) {
             listener.onResponse(requestCode, result);
         } else {
+            // The listener comes first: it hides the progress, and it may finish the activity.
             listener.onError(message);
+            reopenForRetry(message);
         }
     }
+
+    /**
+     * Opens this dialog again after a failed request. The field still holds what was typed, so the
+     * driver can send it as it is, change it, or leave through the cancel button.
+     */
+    private void reopenForRetry(String error) {
+        if (!canOpen()) {
+            return;
+        }
+        showPrompt(error);
+        // The cursor goes behind the kept reason, ready for more text.
+        cancelDesc.setSelection(cancelDesc.length());
+        // This time the dialog appears unasked, so a tap meant for the screen below must not close
+        // it and lose the reason.
+        setCanceledOnTouchOutside(false);
+        show();
+    }
+
+    /**
+     * Fills the info line with the prompt for the reason, after the error if there is one.
+     */
+    private void showPrompt(String error) {
+        String prompt = activity.getString(R.string.reason_cancellation);
+        if (error == null || error.trim().isEmpty()) {
+            info.setText(prompt);
+        } else {
+            info.setText(error.trim() + "\n" + prompt);
+        }
+    }
+
+    /**
+     * The answer can arrive after the driver has left the screen; show() would then throw.
+     */
+    private boolean canOpen() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() exists only from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
 }
